Progress reports from the player screen can carry an unusable aid. As soon as a video info object exists, its aid is supplied even when it is 0, although the screen itself holds a proper aid or a bvid that gives one. Progress reported under such an aid probably cannot be matched to the video. An aid of 0 or less in the video info should count as not known, and the lookup should then go on exactly as it does without any video info. An aid that is already positive there must still win.

The supplier of kind 6 gives the progress reporter the aid of the video. Its comment promises an order: the aid from the video info, else the screen's aid, else the one of the bvid. The code does not quite keep that promise. It tests only whether activity.videoInfo is null, and once the object exists it returns info.aid whatever the value is. The other two sources are never consulted from then on, so the mere presence of the object decides, not whether it holds an aid.

The very next step shows what was meant. The screen's aid is used only when activity.aid > 0, so 0 or less is already treated as "no aid here" for that source. The same reading is missing for the video info. An info object with an unset numeric field would have 0 there, and that is the value the reporter would get. I have not established which code paths fill the info without an aid, so I treat that as possible and not as something observed.

Take an info object whose aid is 0 while activity.aid is 170001. The present lines enter the info branch and return 0. With the new lines the info is passed over, because 0 is not greater than 0, and the result is 170001. If activity.aid is 0 as well and the bvid is set, the present lines still return 0, while the new ones go on to ViewUtils.bvidToAid with that bvid. With an info aid of 555 both return 555, whatever the screen holds, so the preferred source keeps its rank.

The smallest cure would be one more condition on the info branch inside the switch. That would work, but the case already contains three sources and a nested null check on the bvid, and the bvid supplier of kind 1 spells out that same null check again. I prefer to put the aid order into a small private helper, aidOf, and the bvid rule into another, bvidOf, used by both kinds. The fallback then converts exactly the bvid that kind 1 would supply, and the order of sources reads from top to bottom in one place.

Having bvidOf copy the field into a local also settles a smaller matter. At present the field is read once for the null check and again for the result. If the activity clears it between the two reads, kind 1 could hand out null although it means to give an empty string. Whether the reporter runs on another thread is something I would have to check, but a single read costs nothing and makes the question moot. The screen's aid gets the same treatment in aidOf, so the number that passes the test is the number returned.

One corner deserves care: an info object without an aid, a screen without an aid and no bvid. The present lines return the info's own 0 there. The new lines call bvidToAid with an empty string, which is what already happens when there is no info at all and the screen has neither value. I accept that, because the rule becomes simple: an info without an aid behaves like no info. What bvidToAid makes of an empty string should still be confirmed, though that call is not a new kind of input for it.

I considered using activity.aid first and the info second, since the screen's value is already checked. That would change the result whenever both are positive and differ, and the existing comment plainly ranks the info higher. Nothing in these lines suggests that the ranking is wrong, only that an empty entry should not win it.

The returned types stay as they are: kind 6 still boxes a Long and kind 1 still gives a String. The helpers are private and static and take the activity as a parameter, so the public surface does not grow. The class comment should state what an aid of 0 or less means, because that is the rule that was applied to only one source, and get() can point to where the two ids come from.

A test should pin down the order by value: a positive info aid wins over a different screen aid, an info aid of 0 yields the screen's aid, and with both at 0 the result equals bvidToAid of the bvid. A negative info aid should act like 0. For kind 1, a null bvid gives an empty string and a set one comes back unchanged. It is also worth calling get() twice on one supplier, with the info's aid filled in between, to show that the second result moves to the info's aid.

@@ -8,6 +8,9 @@
  * Supplies values from a NativePlayerActivity to its progress reporter (PlayerMenuAction 26); kind
  * picks which one. Each get() reads the activity again, so reports follow the part that plays.
  * The kinds are those of the background audio service's suppliers (InstanceFactory).
+ *
+ * <p>An aid of 0 or less, in the video info or on the screen, means that it is not known there;
+ * it never hides a usable aid from another source.
  */
 public final class PlayerCallback implements ValueProvider, ItemSource {
     public final NativePlayerActivity activity;
@@ -24,6 +27,10 @@
         return get();
     }
 
+    /**
+     * Reads the value for {@link #kind} from the activity as it is now. The ids of the video come
+     * from {@link #bvidOf} and {@link #aidOf}.
+     */
     @Override
     public final Object get() {
         NativePlayerActivity activity = this.activity;
@@ -34,7 +41,7 @@
                 return Boolean.valueOf(player != null && player.isPlaying());
             }
             case 1:
-                return activity.bvid == null ? "" : activity.bvid;
+                return bvidOf(activity);
             case 2:
                 return Long.valueOf(activity.currentCid);
             case 3:
@@ -46,17 +53,8 @@
                 String source = activity.getSource();
                 return Boolean.valueOf(source != null && source.length() > 0);
             }
-            case 6: {
-                // Prefers the aid from the video info, else the screen's aid, else the one of the bvid.
-                VideoInfo info = activity.videoInfo;
-                if (info != null) {
-                    return Long.valueOf(info.aid);
-                }
-                if (activity.aid > 0) {
-                    return Long.valueOf(activity.aid);
-                }
-                return Long.valueOf(ViewUtils.bvidToAid(activity.bvid == null ? "" : activity.bvid));
-            }
+            case 6:
+                return Long.valueOf(aidOf(activity));
             case 7: {
                 // Whole seconds: the player's duration, or the known duration without one.
                 ExoPlayer player = activity.player;
@@ -74,4 +72,28 @@
                 return activity.player;
         }
     }
+
+    /** The bvid of the activity's video, or "" without one. */
+    private static String bvidOf(NativePlayerActivity activity) {
+        // Read once, so that the value checked is the value returned.
+        String bvid = activity.bvid;
+        return bvid == null ? "" : bvid;
+    }
+
+    /**
+     * The aid of the activity's video. Prefers the aid from the video info, else the screen's aid,
+     * else the one of the bvid. A video info that has no aid yet counts as no video info.
+     */
+    private static long aidOf(NativePlayerActivity activity) {
+        VideoInfo info = activity.videoInfo;
+        long infoAid = info != null ? info.aid : 0L;
+        if (infoAid > 0) {
+            return infoAid;
+        }
+        long screenAid = activity.aid;
+        if (screenAid > 0) {
+            return screenAid;
+        }
+        return ViewUtils.bvidToAid(bvidOf(activity));
+    }
 }
